The CPU cooler selection screen copes badly when its inputs are wrong. Tapping an app row whose position no longer resolves crashes it. The summary count can go negative if the start screen's shared list changes while rows are displayed. An empty list still shows as fully selected. Inconsistent memory readings appear as a negative amount, and ad failures vanish without a trace. The screen should ignore unresolvable taps, count the rows it displays, leave an empty summary unselected, show a neutral placeholder for unknown memory, and leave a log warning for each failure.

I start with the file row handler, because that is where the screen can actually crash. It reads adapter.items[position] directly and only then applies a safe cast. The cast protects against a row of the wrong type, but not against an index outside the list. RecyclerView uses -1 as its value for no position, and if AppFileAdapter passes on an adapter position, which it probably does, a tap landing between a data change and the next layout can deliver exactly that.

With six entries in the list and a position of -1, the present lookup throws an IndexOutOfBoundsException before anything is toggled. With position 0 it finds the summary, so the safe cast quietly changes nothing, yet the handler goes on to recompute and notify as if a tap had worked. I want both cases to end the same way: the row is looked up with getOrNull, and if no AppFileModel comes back, the handler logs the position and the list size and returns without touching any state.

I could honour such a tap by flipping the item that arrives with it, since the handler already has the object. I prefer not to. The position is also needed for notifyItemChanged, and a handler that guesses which row was meant can leave the display and the flags disagreeing. Dropping one tap is harmless because the user can repeat it, and the warning says why nothing happened. For a valid position the assignment is still the negation of item.isSelect, so ordinary taps keep their result.

The second weakness is that both handlers take the total from CpuCoolerStartActivity.files while taking the selection state from adapter.items. Those rows are copied in with addAll, so the two collections are separate from then on. If the start screen clears or refills its list while this screen is open, the figures stop agreeing. I still have to check whether that happens in practice, but the totals in these handlers depend on it not happening.

The arithmetic shows the effect. Take five file rows with two unselected. While the shared list still holds five, appCount is 5 minus 2, which is 3. If the shared list has been emptied in the meantime, the same tap gives 0 minus 2, so the summary announces -2 apps. Counting the file rows on screen gives 3 in both situations. The select-all handler has the same flaw: it would report 0 apps right after marking all five rows as selected, and with the new count it reports 5.

So both handlers gather the AppFileModel rows once and use that collection for the flags as well as for the total. I do consider keeping a separate total in a field, but that would be one more value to hold in step with the list, and the list itself already has the answer. Filtering on each tap costs very little at the size a running-app list has.

The third case is an empty list. The shared list is probably held in memory only, so it can be empty if the system recreates this screen in a new process. Today the summary is built with a count of 0 and a hard-coded true, which claims that everything is selected when there is nothing to select. I make the initial flag depend on whether any apps are present, and I log a warning when there are none. The select-all handler needs the matching rule: without it, a tap on the now cleared summary would flip it to selected with zero apps. With no file rows, it stays cleared.

Closing the screen on an empty list is tempting, but I leave it open. Whether finishing would land the user somewhere sensible depends on what is beneath it in the back stack, and having no running apps may also be a legitimate outcome of a scan. CpuCoolerStartActivity opens this screen with an Intent carrying extras, and that call works as before. I also take one copy of the shared list while building, so the count, the flag and the rows all come from the same contents.

The memory caption has a similar blind spot. It subtracts available memory from total memory and formats whatever comes out. If the total reading fails and comes back as 0 while 3.2 GB is available, the difference is below zero and the caption shows a negative amount as though it were a measurement. A negative difference can only mean the two readings do not fit together, so I log it and show two dashes instead.

Clamping to zero would be shorter, but it would tell the user that no memory is in use, which is just as wrong and harder to notice. Dashes need no translation, which matters because I am staying within this one source file and not adding string resources. A difference of zero or more goes through the same formatting, upper-casing and two-character trim as now, so 3.2 GB still becomes 3.2 with its trailing space.

Finally, the ad callback receives a reason and throws it away. Carrying on without an ad is the right reaction, and the comment above the callback says as much, so I keep that. The reason is still the only clue to why the header is empty, so it goes into the same warning log under the same tag. I do not hide the header, since that would shift the layout for a failure that is currently harmless.

Tests should pin the handlers down by values. A file tap at -1 or at 0 must leave every flag and the summary untouched. Five rows with two unselected must give a count of 3 even after the shared list is cleared, and select-all must then give 5 or 0. An empty list must start with an unselected summary and remain so after a tap on it. A total below the available amount must show the dashes, while equal readings must still show a formatted zero.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import ad.AdErrorCallback
 import ad.AdManager
@@ -58,31 +59,45 @@
         adapter.register(
             AppListSummary::class.java,
             SummaryItemBinder { _, item ->
-                item.isSelected = !item.isSelected
+                val fileRows = adapter.items.filterIsInstance<AppFileModel>()
+                // Without file rows there is nothing to select, so the summary stays cleared.
+                item.isSelected = fileRows.isNotEmpty() && !item.isSelected
                 // Copies the summary's new state onto every file row, so a single tap selects or
                 // clears them all.
-                for (listItem in adapter.items) {
-                    (listItem as? AppFileModel)?.isSelect = item.isSelected
+                for (row in fileRows) {
+                    row.isSelect = item.isSelected
                 }
                 // All files or none are selected after a select-all tap, so the count is either
-                // the full size or zero.
-                item.appCount = if (item.isSelected) CpuCoolerStartActivity.files.size else 0
+                // the number of file rows or zero. The shared list may have changed since the
+                // rows were added, so it is not consulted here.
+                item.appCount = if (item.isSelected) fileRows.size else 0
                 adapter.notifyItemRangeChanged(0, adapter.items.size)
                 updateSelectedCount()
             })
         adapter.register(
             AppFileModel::class.java,
             AppFileAdapter { position, item ->
-                (adapter.items[position] as? AppFileModel)?.isSelect = !item.isSelect
+                val row = adapter.items.getOrNull(position) as? AppFileModel
+                if (row == null) {
+                    // The position can be out of range while the list is being laid out again.
+                    // Nothing is changed then, and the user can simply tap once more.
+                    Log.w(
+                        TAG,
+                        "Ignored a tap at position $position of ${adapter.items.size} rows: " +
+                            "no app entry there")
+                    return@AppFileAdapter
+                }
+                row.isSelect = !item.isSelect
                 adapter.notifyItemChanged(position)
                 // Only AppFileModel rows are counted, so the summary row at index 0 never adds to
-                // this number.
-                val unselectedFiles = adapter.items.count { (it as? AppFileModel)?.isSelect == false }
+                // these numbers.
+                val fileRows = adapter.items.filterIsInstance<AppFileModel>()
+                val unselectedFiles = fileRows.count { !it.isSelect }
 
                 // Relies on the summary being the first item added to the list below; for example,
                 // 5 files with 2 unselected gives appCount 3 and isSelected false.
                 val summary = adapter.items[0] as AppListSummary
-                summary.appCount = CpuCoolerStartActivity.files.size - unselectedFiles
+                summary.appCount = fileRows.size - unselectedFiles
                 summary.isSelected = unselectedFiles == 0
                 adapter.notifyItemChanged(0)
 
@@ -90,16 +105,22 @@
             })
         binding.list.adapter = adapter
 
+        // Copied once, so the summary and the file rows are built from the same contents.
+        val runningApps = CpuCoolerStartActivity.files.toList()
+        if (runningApps.isEmpty()) {
+            Log.w(TAG, "The start screen supplied no running apps, so there is nothing to select")
+        }
+
         // Add summary and files to list
         items.add(
             AppListSummary(
-                CpuCoolerStartActivity.files.size,
-                true, // Summary starts selected
+                runningApps.size,
+                runningApps.isNotEmpty(), // Summary starts selected unless the list is empty
                 getString(R.string.apps_running),
                 getString(R.string.slow_down_cooling_down_the_cpu)
             ))
         // The file rows follow the summary, which keeps the summary at index 0.
-        items.addAll(CpuCoolerStartActivity.files)
+        items.addAll(runningApps)
 
         adapter.notifyDataSetChanged()
         updateSelectedCount()
@@ -114,12 +135,17 @@
         }
 
         // Show used memory without the unit suffix
-        val usedText = Formatter.formatShortFileSize(
-            this,
-            MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(this))
-            .uppercase(Locale.getDefault())
-        // Drops the last two characters of the formatted size, so "3.2 GB" becomes "3.2 ".
-        binding.caption.text = usedText.substring(0, usedText.length - 2)
+        val usedBytes = MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(this)
+        if (usedBytes < 0) {
+            // More memory available than there is in total means that a reading is wrong.
+            Log.w(TAG, "Used memory is unknown: total minus available gives $usedBytes bytes")
+            binding.caption.text = UNKNOWN_MEMORY
+        } else {
+            val usedText = Formatter.formatShortFileSize(this, usedBytes)
+                .uppercase(Locale.getDefault())
+            // Drops the last two characters of the formatted size, so "3.2 GB" becomes "3.2 ".
+            binding.caption.text = usedText.substring(0, usedText.length - 2)
+        }
     }
 
     private fun updateSelectedCount() {
@@ -144,8 +170,16 @@
             object : AdErrorCallback {
                 // A failure leaves the header without an ad and the list still works.
                 override fun onError(reason: String) {
-                    // Ad load failures are ignored
+                    Log.w(TAG, "The native ad could not be shown: $reason")
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "CpuCoolerMiddle"
+        /**
+         * Shown in place of the used memory when the readings contradict each other.
+         */
+        const val UNKNOWN_MEMORY = "--"
+    }
 }
